A login payload stores the password and its confirmation but can't say whether they agree, or whether a confirmation was given at all. Let callers ask the payload both, so a mistyped registration can be caught before sending. Plain logins must never count as mismatched.

The payload keeps password and confirmPassword as two independent strings, and setConfirmPassword simply assigns its argument. Nothing next to it relates the two values, so whoever wants to catch a typo has to pull both out and compare them. Both the Netty and the SmartFox commander pass passConf into this holder, so the rule would otherwise have to be written once per transport, with the null handling repeated each time.

I want the payload to answer the question, not to enforce it. Comparing inside setConfirmPassword and throwing would make the result depend on which setter runs first, and it would introduce an exception that the commanders do not expect today. A query leaves the setter as it is and lets the caller decide when to ask and what to tell the user. I also avoid get and is prefixes for the new methods: PacketParser takes the whole payload, and if its encoding happens to work from bean properties, which I have not checked, a new property could end up in the packet.

The delicate case is null. A password login never sets a confirmation, so an absent one must not read as a mismatch. With password "abc12" and confirmation "abc21", the present code just stores both; with the new methods hasConfirmation gives true and hasConfirmationMismatch gives true. With "abc12" and no confirmation, both give false. An empty confirmation is still a confirmation, so against "abc12" it is a mismatch, and a confirmation without any password is one too. A registration that passes null looks the same as a login to the mismatch check alone, which is why presence needs its own answer.

Tests should pin down equal values, differing values, a missing confirmation, an empty one and a missing password, and should set the two fields in either order. The commanders do not ask these questions yet, so what they send stays the same until they do. Documenting on the field that null means no confirmation makes the convention both answers rely on explicit.

@@ -18,6 +18,9 @@
     private LoginType loginType;
     private String username;
     private String password;
+    /**
+     * Set only by registration; null means that the request carries no confirmation.
+     */
     private String confirmPassword;
     private long facebookId;
     private String facebookToken;
@@ -71,6 +74,20 @@
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
     }
+    /**
+     * Tells whether a password confirmation was set, even an empty one.
+     */
+    public boolean hasConfirmation() {
+        return confirmPassword != null;
+    }
+    /**
+     * Tells whether a confirmation was set that differs from the password. Always false for
+     * requests without a confirmation, so registration should check hasConfirmation as well.
+     * Ask only after both values are set.
+     */
+    public boolean hasConfirmationMismatch() {
+        return hasConfirmation() && !confirmPassword.equals(password);
+    }
     public long getFacebookId() {
         return facebookId;
     }
